When grouping by root is on, the collections already in the root come first, but in reverse of the order they were loaded in, and asking the adapter to regroup its list flips them again. Changing the root afterwards only rebinds the rows, so the front of the list still belongs to the previous root.

Root members should lead the list in their loaded order, and regrouping should leave that order alone. A root change should regroup at once, with lists auto-loaded from the cache starting again from cache order. Ungrouped lists should behave as before.

The grouping loop in groupByRoot walks the items once and builds a new list. An item contained in the root goes in at index 0, and any other item is appended. Inserting at the head puts each match in front of the one before it, so the root part comes out backwards while the rest keeps its order. The comment beside the insertion describes exactly that, but I see no use for it: the order a list arrives in is the order the user expects to read it in.

Take loaded items A, B, C with A and C in the root. Under the present lines A goes in first, B is appended, then C lands at index 0, so the result is C, A, B. It gets worse because getItems2 feeds the adapter's current list back through the same method and, by its own description, stores the result. A second pass over C, A, B gives A, C, B, and a third gives C, A, B again. The order therefore depends on how many times somebody has asked for the list, which makes this a defect and not a matter of taste.

The smallest cure is to count the matches placed so far and insert the next one at that index. For A, B, C the insertions happen at 0 and then at 1, giving A, C, B. Running A, C, B through again gives A, C, B, so the operation settles after one pass. Collecting two lists and joining them would work as well, but the counter keeps the single result list and the shape of the loop. Sorting with a comparator would call the containment check many more times for no gain.

The second half of the problem is setRoot. It stores the new collection and its rootId and then notifies, and its comment admits that the items are not regrouped. This matters in practice because CollectionPicker constructs the adapter with a null collection and grouping switched on, so any root it uses has to arrive later. If the list is A, C, B for a root holding A and C, and the root changes to one holding only B, the present code leaves A, C, B on screen with B last.

Simply passing the current list through groupByRoot inside setRoot is tempting, but it carries traces of the old root. Suppose the cache order is A, B, C and the old root holds C, so the list reads C, A, B. Moving to a root holding B would give B, C, A, where a fresh grouping gives B, A, C. For an adapter that auto-loads from the cache I therefore go through loadItems, which fetches the items again and groups them against the root just stored. A visible consequence is that a root change on such a grouped list also picks up whatever the cache holds by then.

That route is wrong for adapters that do not auto-load. FolderListAdapter overrides isAutoLoad and probably fills its list from a request, so reading the cache there could replace its contents. It would also do nothing when canLoad is false or mode is 0, because loadItems skips those cases. For all of these I regroup the items already held, accepting that the items outside the new root stay in the order they currently have. When groupByRoot hands back the very same list, I skip setItems, since there is nothing to store.

The regrouping has to run after rootCollection is assigned and before the notification, so the rebind sees the new order. With groupItems off, setRoot does what it does now: it stores the root and notifies. A null argument is still ignored, and offlineId is still not reread, which is a separate question. CollectionGridAdapter deals with rows of view type 6, so it still has to be checked whether it is ever used with grouping on, because matches would move ahead of such rows.

Tests should pin down three things: A, B, C with A and C in the root gives A, C, B; calling getItems2 twice gives the same order both times; and moving from a root holding C to one holding B gives B, A, C for a cache-backed adapter. A further case with isAutoLoad returning false should confirm that setRoot keeps exactly the same items and only changes their order, and one with grouping off should confirm that the order does not move.

@@ -2,7 +2,8 @@
  * Shows collection items from CollectionCache in a horizontal RecyclerView, with no HTTP paging:
  * createRequest returns null, refresh reloads from the cache while auto-load is on, and reload
  * hands off to ApiService. Items can be reordered by groupByRoot so that those in the root
- * collection come first. When hasPlaceholder is true, which is the default, getItemCount and
+ * collection come first, each part keeping its own order, and setRoot applies that grouping again.
+ * When hasPlaceholder is true, which is the default, getItemCount and
  * getItemViewType add one trailing slot of view type 7 that is bound with itemListener. Other
  * positions map through getRowType, and createItemViewHolder builds a favorites card, row or card
  * holder depending on getItemLayout and mode. The cell size is computed lazily on the first holder
@@ -139,13 +140,15 @@
   }
 
   /**
-   * A null argument is ignored. offlineId is not reread, and the items are rebound but not
-   * regrouped.
+   * A null argument is ignored. offlineId is not reread. The items are rebound, and when grouping
+   * is on they are first regrouped for the new root.
    */
   public void setRoot(JSONObject rootCollection) {
     if (rootCollection != null) {
       this.rootCollection = rootCollection;
       rootId = rootCollection.optLong("rootId");
+      // Runs after the root is stored, because groupByRoot reads the field.
+      if (groupItems) regroupItems();
       notifyDataSetChanged();
     }
   }
@@ -224,8 +227,24 @@
   }
 
   /**
+   * Groups the list for the current root. It does not notify, so the caller has to.
+   */
+  private void regroupItems() {
+    if (isAutoLoad() && canLoad() && mode != 0) {
+      // Starts again from the cache order, so that nothing of the previous root's grouping is left.
+      loadItems();
+    } else {
+      // These items did not come from an automatic cache load, so only their order may change.
+      List<JSONObject> current = getItems();
+      List<JSONObject> grouped = groupByRoot(current);
+      if (grouped != current) setItems(grouped);
+    }
+  }
+
+  /**
    * Has side effects when grouping: the regrouped list replaces the adapter's items and
    * notifyDataSetChanged fires. Call it from the main thread, like any RecyclerView notify.
+   * Repeated calls keep the same order as long as the root and its contents do not change.
    */
   public List<JSONObject> getItems2() {
     if (groupItems) {
@@ -245,11 +264,14 @@
     if (groupItems && items != null && items.size() > 0) {
       if (rootCollection != null && CollectionCache.isCollection(rootCollection)) {
         List<JSONObject> result = new ArrayList<>(items.size());
+        // Counts the matches placed so far, which is also the index where the next one belongs.
+        int rootCount = 0;
         for (JSONObject item : items) {
           if (CollectionCache.containsItemInRootOf(item, rootCollection)) {
-            // Because matches are inserted at index 0, their order is reversed. Example: if A and
-            // C are in the root, then A, B, C becomes C, A, B.
-            result.add(0, item);
+            // Matches go behind the earlier ones, so both parts keep their order. Example: if A
+            // and C are in the root, then A, B, C becomes A, C, B.
+            result.add(rootCount, item);
+            rootCount++;
           } else {
             result.add(item);
           }
